If the goggles are flipped back while a lower or raise animation is still running, the new animation restarts from the beginning. The view then jumps. For example, raising halfway through lowering suddenly switches the night-vision shader on, even though it was never shown. Reversing mid-way should carry on smoothly from what is currently on screen instead of restarting.

In updateMechanicalState, a flip of the lowered flag always sets transitionStartNanos to System.nanoTime(). The new transition therefore starts at progress 0, whatever the previous one had reached. That is fine when the helmet was at rest. It is wrong when transitioning is still true, because the two timelines in visualState do not start from the same picture. Lowering begins with nothing visible and ends with the shader on. Raising begins with the shader on and ends with nothing.

Take a lower reversed about 0.6 s into the 0.9583 s lowering. Progress is then about 0.626, the shader is off and black is smooth(0.507), roughly 0.51. Today the raise starts at p 0, which means shader true, mask 1 and black 0. The NVG view pops on for a split second before it fades out. The reverse case is similar. Lowering again early in a raise drops the already-active shader and black to OFF for 55% of the lowering duration, then fades everything back in. The same jumps affect shouldHideFirstPersonModel and shouldUseDarknessPreExposure, because they read the same progress and direction.

One option is to simply ignore flips while a transition runs. That would leave the picture out of sync with the helmet's actual lowered flag. Instead, I map the current progress onto the point of the opposite timeline that shows the same shader state and black alpha. I then back-date transitionStartNanos by that fraction of the new duration.

smooth is symmetric, so smooth(1 - t) equals 1 - smooth(t). A fade-in at fraction t therefore matches the opposite fade-out at 1 - t. From lowering: below 0.55 nothing is shown yet, so the raise is already finished (progress 1). Between 0.55 and 0.70 the point maps into the raising fade-out between 0.34 and 0.55. From 0.70 on it maps into the raising fade-in below 0.18. From raising, the mappings are the inverses: below 0.18 maps to 0.70–1.0, the hold up to 0.34 maps to 0.70, 0.34–0.55 maps to 0.55–0.70, and anything later starts fresh at 0.

The 0.8 s example from visualState's comment (p 0.835, black 0.575 with the shader on) now becomes raising progress 0.099. That gives black smooth(0.55), about 0.575, with the shader still on, where today black drops to 0.

Edge cases follow from this mapping. The previous progress must be read before the direction and duration fields are overwritten. A start progress of 1 makes progress() return 1, so the existing check just below ends the transition in the same update. That is exactly the raised look when the lowering had not shown anything yet. While transitioning, lowering always equals lastLowered, so every flip during a transition is a true reversal.

A test should lower, advance past 0.70, raise, and assert that isVisualActive stays true. It should also lower, raise again before 55%, and assert that isVisualActive is false straight away. For the second case the new mapping gives progress 1, so the transition ends at once.

@@ -248,11 +248,14 @@
       // Only a flip of the lowered flag on the same device starts a timed transition; the start
       // time is taken from the monotonic nanosecond clock.
       if (lowered != lastLowered) {
+         // A flip during a running transition continues from the point of the new timeline that
+         // shows the same picture, instead of restarting it from zero.
+         float startProgress = transitioning ? reversedProgress(lowering, progress()) : 0.0F;
          lastLowered = lowered;
          transitioning = true;
          lowering = lowered;
-         transitionStartNanos = System.nanoTime();
          transitionDurationNanos = lowering ? LOWER_NANOS : RAISE_NANOS;
+         transitionStartNanos = System.nanoTime() - (long) (startProgress * transitionDurationNanos);
       }
       // Ends the transition once progress reaches 1; until then the read-only methods keep using
       // the phase timeline.
@@ -393,6 +396,34 @@
          && mc.f_91073_ != null
          && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON
          && !ConfiguratorWorldCamera.isActive();
+   }
+
+   /**
+    * Maps progress p of a running transition onto the opposite timeline at the point with the same
+    * shader state and black alpha. Smoothstep is symmetric, so a fade in at fraction t matches the
+    * opposite fade out at 1 - t.
+    */
+   private static float reversedProgress(boolean wasLowering, float p) {
+      if (wasLowering) {
+         // Nothing was shown yet, so the raised look is already reached.
+         if (p < 0.55F) {
+            return 1.0F;
+         }
+         if (p < 0.70F) {
+            return 0.34F + 0.21F * (1.0F - (p - 0.55F) / 0.15F);
+         }
+         return 0.18F * (1.0F - (p - 0.70F) / 0.30F);
+      }
+      if (p < 0.18F) {
+         return 0.70F + 0.30F * (1.0F - p / 0.18F);
+      }
+      if (p < 0.34F) {
+         return 0.70F;
+      }
+      if (p < 0.55F) {
+         return 0.55F + 0.15F * (1.0F - (p - 0.34F) / 0.21F);
+      }
+      return 0.0F;
    }
 
    private static float progress() {
